Forecast times are parsed and labelled with the device's default locale. The feed timestamp is a fixed machine format with ASCII digits, and the labels are meant to be compact forms such as "3pm" and "Mon" that sit beside English forecast text. On a device set to another language, the same forecast can produce a translated weekday or hour marker, or digits in another script. Parsing the feed string may also fail there, which clears the forecast time. Parsing and both labels should give the same result on every device, whatever its language.

Three places in this class build a SimpleDateFormat, and each passes only a pattern. setTime(String) parses "yyyy-MM-dd'T'HH:mm:ss". getTimeLabel formats "ha" and lowercases the result. getDateLabel formats "EE". Each one then sets the zone to UTC by hand. Without a Locale argument, SimpleDateFormat takes Locale.getDefault(), so the device language decides three things: the digits, the AM/PM text and the weekday names. The zone is pinned carefully everywhere, but the locale is not pinned anywhere, and that gap is the problem.

For parsing, this is a correctness problem. The feed string is a machine timestamp, and its meaning should not depend on the phone's settings. In a locale whose default numbering system is not ASCII, the formatter's number handling may expect that locale's digits. If the ASCII feed string then fails to parse, the catch block sets mTime to null and rethrows. A perfectly good forecast loses its time. The result also depends on platform and locale data, which is exactly the kind of variation a feed parser should not have.

For the labels, the comments already state the intended output: "3PM" lowercased to "3pm", and a short weekday such as "Mon". Those are English forms, chosen to be compact next to the English precis text. Under a German default locale, "EE" gives a German abbreviation such as "Mo." instead of "Mon". "ha" gives whatever hour marker and digits that locale uses, which is then lowercased by the device locale as well. The bare toLowerCase() is a second, smaller dependency on the default locale, and it should go at the same time.

My fix is to pin one locale for every time pattern in the class. I will use Locale.US, kept in a private static final field beside TAG. One named constant makes the choice visible, and all three formatters plus the lowercasing are guaranteed to agree. Locale.US is the conventional choice for ASCII, English-form date handling. It matches the existing comments exactly: "3PM", "3pm", "Mon".

Since all three sites now need the same two settings, fixed locale and UTC, I will add a small private static helper. It takes a pattern and returns a formatter already set up both ways. Writing the locale argument three times would be shorter today, but that repeats the mistake that caused the bug: one site can be updated while another is forgotten. With the helper, pinning the zone and pinning the locale become one step that cannot be half done. The helper is private, so no caller is affected.

I considered localising the labels properly, for example with skeleton-based patterns for each locale. That would be a feature, not a fix, and it conflicts with the lowercased "3pm" form the comments describe. Any view code that sizes its text for these short labels probably expects that form too. Pinning the locale restores the documented behaviour without redesigning it.

The parse path keeps its existing behaviour apart from the locale. A null string still leaves mTime untouched. A string that fails to parse still clears mTime and rethrows the ParseException. The reading is still UTC, so "2015-01-02T03:00:00" is 03:00 UTC. The only difference is that this reading no longer depends on the device language. The existing mTime Calendar is still reused when present, because setTime(Date) on it is unchanged.

For getTimeLabel, take a time of 15:00 UTC. Today, on an English device, it gives "3pm". On a device whose locale writes other digits or another marker, it gives that locale's rendering, lowercased under that locale's rules. With the change, it gives "3pm" on every device. Midnight gives "12am" as before, because the pattern is unchanged. For getDateLabel, a Monday gives "Mon" everywhere instead of the device's own abbreviation. Both methods still return null when mTime is unset, and I keep that ternary as it is.

Callers see no change on English-locale devices, which is presumably where the current output has been checked. Next18HoursChartView fills a PointForecast through setTime(long) and reads the labels. That path never touched a formatter before and still does not. setTime(Long) keeps pinning the Calendar to UTC, and its comment about the UTC label formatters stays true, because the formatters are still UTC. ByTimeComparator compares Calendars, which is unaffected.

Nothing stored or parcelled changes. writeToParcel and the Parcel constructor move milliseconds, not formatted strings, so no saved data or IPC format is touched. The only new import is java.util.Locale. TimeZone is still used, now inside the helper as well as in setTime(Long).

Two comments need updating. The javadoc on setTime(String) should say that the string is read with ASCII digits whatever the device locale. The inline comments in setTime(String) and getTimeLabel should say that the fixed locale is what keeps the result stable. getDateLabel's comment already promises "Mon", and with the pinned locale that is now true everywhere.

A test should switch Locale.setDefault to a locale such as German, and to one with non-ASCII default digits. It should then check that setTime("2015-01-02T03:00:00") yields 03:00 UTC, and that a Friday afternoon time gives "3pm" from getTimeLabel and "Fri" from getDateLabel. Afterwards it must restore the original default locale. A second case should confirm that an unparseable string still throws and leaves getTime() returning null.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /*
@@ -29,6 +30,12 @@
      * fixed by writeToParcel.
      */
     private static final String TAG = "GarvilorPointForecast";
+    /**
+     * Locale used for every time pattern in this class. The feed writes its timestamps with ASCII
+     * digits and the labels are short English forms ("3pm", "Mon"), so neither may follow the
+     * device locale.
+     */
+    private static final Locale TIME_FORMAT_LOCALE = Locale.US;
     private Calendar mTime;
     private Calendar mUpdateTime;
     private int mTempC;
@@ -189,7 +196,8 @@
     /**
      * set Forecast time
      *
-     * @param time Date string (format "yyyy-MM-dd'T'HH:mm:ss" is expected)
+     * @param time Date string (format "yyyy-MM-dd'T'HH:mm:ss" is expected, read as UTC with ASCII
+     *             digits regardless of the device locale)
      * @throws ParseException string could not be parsed
      */
     public void setTime(String time) throws ParseException {
@@ -201,9 +209,9 @@
             final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
             // The string is read as UTC, so "2015-01-02T03:00:00" is 03:00 UTC whatever the device
-            // zone.
-            SimpleDateFormat garvilorDateFormat = new SimpleDateFormat(DATE_FORMAT);
-            garvilorDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // zone. It is also read with a fixed locale, so the digits are parsed the same way
+            // whatever the device language.
+            SimpleDateFormat garvilorDateFormat = createUtcFormat(DATE_FORMAT);
             try {
                 mTime.setTime(garvilorDateFormat.parse(time));
             } catch (ParseException e) {
@@ -468,12 +476,14 @@
      */
     public String getTimeLabel() {
 
-        // "ha" gives an hour and AM/PM, such as "3PM", which is lowercased to "3pm". Returns null
-        // when mTime is unset.
+        // "ha" gives an hour and AM/PM, such as "3PM", which is lowercased to "3pm". Both steps use
+        // the fixed locale, so the label keeps that form on any device. Returns null when mTime is
+        // unset.
         final String DATE_FORMAT = "ha";
-        SimpleDateFormat garvilorTimeFormat = new SimpleDateFormat(DATE_FORMAT);
-        garvilorTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return (mTime != null) ? garvilorTimeFormat.format(mTime.getTime()).toLowerCase() : null;
+        SimpleDateFormat garvilorTimeFormat = createUtcFormat(DATE_FORMAT);
+        return (mTime != null)
+                ? garvilorTimeFormat.format(mTime.getTime()).toLowerCase(TIME_FORMAT_LOCALE)
+                : null;
     }
 
     /**
@@ -482,11 +492,24 @@
      * @return forecast Date label
      */
     public String getDateLabel() {
-        // "EE" gives a short weekday such as "Mon", in UTC. Returns null when mTime is unset.
+        // "EE" gives a short weekday such as "Mon", in UTC and the fixed locale, so it does not
+        // change with the device language. Returns null when mTime is unset.
         final String DATE_FORMAT = "EE";
-        SimpleDateFormat garvilorDateFormat = new SimpleDateFormat(DATE_FORMAT);
-        garvilorDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat garvilorDateFormat = createUtcFormat(DATE_FORMAT);
 
         return (mTime != null) ? garvilorDateFormat.format(mTime.getTime()) : null;
     }
+
+    /**
+     * Creates a formatter for the given pattern that works in UTC with the fixed locale, so
+     * parsing and labels do not depend on the device language or zone.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @return formatter set to UTC and the fixed locale
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, TIME_FORMAT_LOCALE);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
